Onboarding leaves no trace of how it went. When someone ends up without earthquake alerts, the device log cannot tell whether they refused notifications, granted only approximate location, had a phone that would not open the battery exemption prompt, or finished setup without the completion state being saved. Each of these outcomes should show up in the log, with the exception where there is one, at a severity that makes problems stand out. The flow itself must behave exactly as it does now: no answer or failure should newly block, delay or change it.

Onboarding asks for several things that decide whether the app can do its job, and at each of those points the present code discards the answer. The notification launcher has a callback holding only a comment that we proceed either way, and the location launcher's callback holds just the word proceed. The battery prompt sits in a try whose catch names its exception with an underscore and ignores it. Saving completion is launched and never looked at again. Proceeding regardless is a deliberate choice and I keep it; the silence is what I want to fix.

For notifications the contract hands the callback a single boolean, so there are two cases. A grant is worth an info line. A refusal is worth a warning, because it means alerts cannot be shown, which is the first thing to check when somebody says they were never warned. With a result of false, the present callback does nothing at all; the new one writes "Notification permission denied, alerts cannot be shown" at warning level and still does nothing else.

Location is less simple because two permissions are requested together and the result is a map. The platform lets the user grant approximate location while withholding precise, and a plain granted or denied line would hide exactly that case. So I read both entries and report precise, approximate only, or denied. Take a map with fine false and coarse true: today it vanishes, and afterwards the log says "Location permission granted (approximate only)". With both false it becomes a warning that location was denied.

There is a fourth location case. An interrupted request can come back with an empty map, and reading the two keys from it would make it look like a refusal. I test for emptiness first and give it its own message, since "the user said no" and "we never got an answer" lead to different follow-up questions. The lines carry only the permission state, never a position, so nothing sensitive reaches the log.

The battery prompt is the place where the lost information is most useful. Starting that activity can fail because nothing on the phone handles the action, or because the system refuses the call, and the current catch makes those look the same as success. I pass the exception to the log call so that its type and stack trace survive. If an ActivityNotFoundException is thrown, today nobody learns of it; with the new lines a warning appears with that exception attached, and the catch still ends normally. I also log the successful opening, worded as the prompt being opened, because that code has no knowledge of what the user then chooses.

Completion needs the most care. The write is launched in a coroutine tied to the composition, and onComplete is called straight after without waiting. If onComplete takes the user off this screen, which it probably does, the scope is cancelled and the write may never finish. The user would then probably see onboarding again on the next start, with nothing to explain why. Waiting for the write would change when onComplete fires, so I leave that ordering alone and make the outcome visible.

My first thought was a try and catch inside the coroutine, but it has a hole: a job cancelled before its body starts never enters the try, and that is quite possibly the very case I care about. It would also oblige me to rethrow so that failures and cancellation keep their meaning. Attaching a completion handler to the job that launch returns avoids both problems. The handler runs however the job ends and only observes the cause, so an exception travels on just as it does today.

The handler then has three branches. A null cause means the write went through and gets an info line. A CancellationException gets a warning saying completion may not have been saved, deliberately hedged because cancellation can arrive after the data has already been handed over. Anything else is logged as an error with its cause. That requires importing the coroutine library's CancellationException next to launch, and the platform Log class as well.

All messages share one tag, a private constant at the top of the file, so the whole run can be filtered at once. Two existing comments stop being true and have to follow: the overview saying permission results are never inspected, and the note at startActivity saying that exceptions are swallowed. I reword both to say that outcomes are logged and the flow advances anyway.

A test should pin down the unchanged flow as much as the messages. With startActivity throwing, the page must still advance and one warning must carry the exception. With a repository whose write suspends and a scope that is cancelled, onComplete must already have been called and the cancellation warning must appear. For location, the four map shapes should each give their own line, the empty map especially.

@@ -3,8 +3,9 @@
  * location permissions, ask for a battery-optimization exemption, and finally mark onboarding as
  * finished. A single page index drives everything the screen shows, including the icon, texts,
  * progress dots and button label. The main button runs the side effect that belongs to the current
- * index and then moves to the next page. Permission results are never inspected, so the flow
- * advances whether or not the user grants anything. Persisting completion through the settings
+ * index and then moves to the next page. Permission results are only written to the log, so the
+ * flow advances whether or not the user grants anything. The outcome of opening the battery prompt
+ * and of saving completion is logged as well. Persisting completion through the settings
  * repository and calling onComplete happen only from the last page.
  */
 package com.jalriro.app.onboarding
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -56,7 +58,11 @@
 import com.jalriro.app.ui.theme.DarkBackground
 import com.jalriro.app.ui.theme.TextPrimary
 import com.jalriro.app.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every log line of the onboarding flow, so one filter shows a whole run.
+private const val TAG = "OnboardingScreen"
 
 @Composable
 fun OnboardingScreen(
@@ -72,12 +78,30 @@
     // Notification permission launcher
     val notifLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { /* granted/denied — we proceed either way */ }
+    ) { granted ->
+        // Logged only — we proceed either way
+        if (granted) {
+            Log.i(TAG, "Notification permission granted")
+        } else {
+            Log.w(TAG, "Notification permission denied, alerts cannot be shown")
+        }
+    }
 
     // Location permission launcher
     val locLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { /* proceed */ }
+    ) { results ->
+        // Logged only — we proceed either way. The user may grant approximate location alone, and
+        // an interrupted request comes back as an empty map, which is not the same as a denial.
+        val fine = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarse = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        when {
+            results.isEmpty() -> Log.w(TAG, "Location permission request returned no result")
+            fine -> Log.i(TAG, "Location permission granted (precise)")
+            coarse -> Log.i(TAG, "Location permission granted (approximate only)")
+            else -> Log.w(TAG, "Location permission denied")
+        }
+    }
 
     // The when branches in the button's onClick match positions in this list, so reordering,
     // adding or removing pages must be mirrored there. The list is rebuilt on each recomposition.
@@ -217,10 +241,12 @@
                                 flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                             // Any exception here, for example when no activity handles the action,
-                            // is swallowed, and the page index still advances afterwards.
+                            // is logged and not rethrown, so the page index still advances.
                             context.startActivity(intent)
-                        } catch (_: Exception) {
-                            // Failure to open the settings screen is ignored
+                            Log.i(TAG, "Battery optimization exemption prompt opened")
+                        } catch (e: Exception) {
+                            // Failure to open the settings screen does not stop onboarding
+                            Log.w(TAG, "Could not open battery optimization exemption prompt", e)
                         }
                     }
                     4 -> {
@@ -228,6 +254,18 @@
                         // onComplete is called right away without waiting for the write to finish.
                         scope.launch {
                             settingsRepository.setOnboardingComplete()
+                        }.invokeOnCompletion { cause ->
+                            // Only observes how the write ended. This also runs when the scope is
+                            // cancelled before the coroutine body has started.
+                            when (cause) {
+                                null -> Log.i(TAG, "Onboarding completion saved")
+                                is CancellationException -> Log.w(
+                                    TAG,
+                                    "Saving was cancelled, onboarding completion may not be saved",
+                                    cause,
+                                )
+                                else -> Log.e(TAG, "Saving onboarding completion failed", cause)
+                            }
                         }
                         onComplete()
                     }
